The collected log output rotates at a fixed 1 MiB and keeps exactly one previous file, so at most about 2 MiB of history ever exists. Neither value can be changed. Debugging a long session needs more history. A device short on storage needs less. Applications should be able to set both the size at which the current log file rotates and how many log files are kept. The current behaviour must remain the default. Lowering the file count later should not leave older numbered files behind on the card.

Today `writeToFile` appends each line to `logfile1.txt` under `logDirPath`. Before appending, it compares that file's length with `instance.maxLogSize`. When the file is bigger, it deletes `logfile2.txt`, renames `logfile1.txt` to `logfile2.txt`, and lets the `FileWriter` create a fresh `logfile1.txt`. The size is a private field initialised to `1024*1024` and nothing ever assigns it again. The "one previous file" rule is built directly into the rotation code as the literal name `logfile2.txt`. The retained history is therefore fixed at the current file plus one, or roughly 2 MiB. No caller can tune this.

The cause is plain. Both numbers that govern rotation are fixed: one is an unassignable field and the other is written into the rotation code itself. The fix has two parts. First, expose the size limit. Second, turn the two-file rotation into a general "keep N files" rotation, where N defaults to 2 so existing installs see no difference.

For the API I want two static setters, `setMaxLogSize(int)` and `setMaxLogFiles(int)`, plus matching getters. This fits the class, which is entirely static on the outside and keeps `enabled` and `maxLogSize` on the single instance. The new count goes in a `maxLogFiles` instance field next to `maxLogSize` and `enabled`.

The setters must not break when called before `init`. The existing `setEnabled` dereferences `instance` directly and would throw if called first. The new methods will go through `getInstance()`, which is synchronized and creates the instance on demand. `init` also obtains its logger through `getInstance()`, so a value set early lands on the same object that `writeToFile` later reads. The getters use `getInstance()` for the same reason.

Invalid values need a defined outcome. A size below 1 would make every write to a non-empty file trigger a rotation, and a count below 1 has no meaning. Both setters will ignore such values and emit a `Logger.warn` line, which matches how `init` reports its own trouble. A count of exactly 1 is legal and useful: on rotation the current file is simply deleted, and writing starts over in a fresh `logfile1.txt`.

The rotation itself moves into a private helper, `rotateLogs(int maxFiles)`. It works in three steps:
- It walks upward from `logfile1.txt` to find the end of the contiguous run of numbered files, and calls that index `last`.
- It deletes every file from `last` down to `maxFiles`.
- It renames each remaining file `i` to `i + 1`, starting at `min(last, maxFiles - 1)` and going down to 1.

Going oldest first means no rename ever lands on a file that is still needed. Every target name has either just been freed by a deletion or an earlier rename, or was never occupied.

I deliberately avoid looping blindly from 1 to `maxFiles`. A caller could pass a very large count, and a loop bounded by the configured value would then probe billions of nonexistent file names on a single rotation. Bounding both loops by `last`, the number of files that actually exist, keeps the work proportional to what is on disk.

The deletion pass also covers shrinking. If the app once kept five files and now keeps two, `logfile2.txt` through `logfile5.txt` all sit at or past the new limit and are removed at the next rotation. Nothing older lingers on external storage.

To confirm the default is unchanged, take the default limit of 2 with `logfile1.txt` at 1,048,577 bytes and an existing `logfile2.txt`. Today that deletes `logfile2.txt`, renames `logfile1.txt` to `logfile2.txt`, and appends to a new `logfile1.txt`. Under the new code, `last` is 2, so the delete loop removes index 2 only. The shift loop starts at `min(2, 1) = 1` and renames 1 to 2. Then `writeToFile` opens a new `logfile1.txt`, the same outcome as before. When only `logfile1.txt` exists, `last` is 1, nothing is deleted, and 1 becomes 2, again as today. At exactly 1,048,576 bytes the comparison is still a strict `>`, so no rotation happens in either version.

A larger configuration shows the new behaviour. With `setMaxLogSize(262144)` and `setMaxLogFiles(3)`, and files 1 and 2 present with `logfile1.txt` at 262,145 bytes:
- Today's code ignores both settings, since the setters do not exist. It keeps growing `logfile1.txt` to 1 MiB and then keeps only two files.
- The new code rotates at the 262,145-byte write, because that exceeds the new 262,144-byte limit. `last` is 2, and 2 < 3, so nothing is deleted. File 2 moves to 3 and file 1 moves to 2.

From then on, at most three files of roughly 256 KiB each are kept.

`writeToFile` is not synchronized, and the setters may run on a different thread from the one feeding it. Inside `writeToFile` I read `maxLogSize` and `maxLogFiles` once into locals before deciding. A setter racing with a write then cannot produce a size check against one value and a rotation against another. A change takes effect at the next write, which is good enough for a logging knob. I am not adding `volatile` or locks, because the existing `enabled` field is read the same unguarded way.

Several comments must change because the new code would make them false:
- The class documentation should mention that the rotation size and file count are configurable.
- The `maxLogSize` comment currently says the file "is rotated to logfile2.txt", and should now describe rotation in general, with 1 MiB as the default.
- The comment above the rotation in `writeToFile` claims exactly one previous file and "at most about 2 MiB". It should describe the configurable count and bound the total at roughly size times count.

The file names keep their pattern, `logfileN.txt` in the same `AppLog` directory. Whatever zips the logs for sending probably collects by directory, so it should pick up the extra files without change. That still has to be checked if it lists names explicitly. The defaults preserve today's two names anyway.

Nothing else in the class needs touching. `init`, the collector start and stop, the level handling and the level methods are unaffected. `cleanOldLogs` works on zip archives in a different directory and has its own expiry. Existing callers that only use `setLevel`, `init`, `setEnabled`, `isEnabled` and the level methods compile and behave exactly as before.

A test should pin down several things:
- With defaults, rotation still yields exactly `logfile1.txt` and `logfile2.txt`, and the old `logfile2.txt` content is gone.
- With a count of 3, the second-oldest content ends up in `logfile3.txt`.
- A count of 1 leaves only the new `logfile1.txt`.
- Lowering the count from a larger earlier value deletes the surplus numbered files at the next rotation.
- Setters given zero or negative values leave the getters returning their previous values.

@@ -17,7 +17,8 @@
 
 /**
  * Uniform way of logging throughout the application. There are methods for each log level,
- * all using the same log tag, and logcat output can be collected into files.
+ * all using the same log tag, and logcat output can be collected into files. Collected files
+ * rotate by size; both the rotation size and the number of files kept can be configured.
  * 
  */
 public final class Logger {
@@ -36,9 +37,14 @@
     private static LogcatCollector collector = null;
 
     /**
-     * When logfile1.txt grows past this size (1 MiB), it is rotated to logfile2.txt.
+     * When logfile1.txt grows past this size (1 MiB by default), the log files are rotated.
      */
     private int maxLogSize = 1024*1024;
+    /**
+     * Number of log files kept, counting the current logfile1.txt. The default of 2 keeps one
+     * previous file, logfile2.txt.
+     */
+    private int maxLogFiles = 2;
     private boolean enabled = true;
 
     private Logger() { }
@@ -54,6 +60,31 @@
             setEnabled(true);
         else
             setEnabled(false);
+    }
+
+    /**
+     * Sets the size in bytes past which logfile1.txt is rotated. Values below 1 are ignored.
+     * May be called before init(); the value applies from the next write.
+     */
+    public static void setMaxLogSize(final int bytes) {
+        if (bytes < 1) {
+            Logger.warn("Logger: ignoring invalid max log size " + bytes, null);
+            return;
+        }
+        getInstance().maxLogSize = bytes;
+    }
+
+    /**
+     * Sets how many log files are kept, counting the current logfile1.txt. Values below 1 are
+     * ignored. With 1, the current file is deleted on rotation and writing starts over. Files
+     * beyond a lowered limit are removed at the next rotation.
+     */
+    public static void setMaxLogFiles(final int count) {
+        if (count < 1) {
+            Logger.warn("Logger: ignoring invalid max log file count " + count, null);
+            return;
+        }
+        getInstance().maxLogFiles = count;
     }
 
     /**
@@ -188,6 +219,14 @@
     public static boolean isEnabled() {
         return instance.enabled;
     }
+
+    public static int getMaxLogSize() {
+        return getInstance().maxLogSize;
+    }
+
+    public static int getMaxLogFiles() {
+        return getInstance().maxLogFiles;
+    }
     
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -345,16 +384,14 @@
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
             return;
 
-        String logPath = new String(logDirPath + "logfile1.txt");
-        File logFile = new File(logPath);
-        // Rotation keeps one previous file: the old logfile2 is deleted, logfile1 becomes
-        // logfile2, and writing resumes in a new logfile1. At most about 2 MiB is kept.
-        if (logFile.length() > instance.maxLogSize) {
-            logPath = new String(logDirPath + "logfile2.txt");
-            logFile = new File(logPath);
-            logFile.delete();
-            File file = new File(logDirPath + "logfile1.txt");
-            file.renameTo(logFile);
+        // Read the limits once so a concurrent setter cannot mix old and new values here.
+        int maxSize = instance.maxLogSize;
+        int maxFiles = instance.maxLogFiles;
+        File logFile = new File(logDirPath + "logfile1.txt");
+        // Rotation keeps maxFiles files in total: the oldest is deleted, the others shift up by
+        // one, and writing resumes in a new logfile1. At most about maxSize * maxFiles is kept.
+        if (logFile.length() > maxSize) {
+            rotateLogs(maxFiles);
             logFile = new File(logDirPath + "logfile1.txt");
         }
 
@@ -366,6 +403,28 @@
         }
     }
 
+    /**
+     * Shifts the numbered log files up by one so that logfile1.txt is free for new output.
+     * Files numbered maxFiles and above are deleted, including any left from a larger earlier
+     * limit. Work is bounded by the files that exist, not by maxFiles.
+     */
+    private static void rotateLogs(final int maxFiles) {
+        // Find the end of the contiguous run logfile1.txt, logfile2.txt, ...
+        int last = 0;
+        while (new File(logDirPath + "logfile" + (last + 1) + ".txt").exists())
+            last++;
+
+        // Drop files at or past the limit.
+        for (int i = last; i >= maxFiles; i--)
+            new File(logDirPath + "logfile" + i + ".txt").delete();
+
+        // Shift the rest up, oldest first, so no rename lands on a file still needed.
+        for (int i = Math.min(last, maxFiles - 1); i >= 1; i--) {
+            File from = new File(logDirPath + "logfile" + i + ".txt");
+            from.renameTo(new File(logDirPath + "logfile" + (i + 1) + ".txt"));
+        }
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // Cloning is refused so there is never a second instance.
